While someone scrolls through the course list, a newly published course can shift the offsets, so the next page repeats a course that is already shown and it appears twice. When a loaded page contains a course that is already in the list, its existing row should take the newer data in place, and only courses not yet listed should be added at the end.

The list pages by offset. After each reply the observer sets skip to courseData.skip plus courseData.psize, and when loadingMore is true it hands the whole of listData to adapter.addData. That is only correct if the ordering on the server stands still between two requests. If a course is inserted ahead of the current offset, everything behind it moves down by one, and the next page begins with a course that the previous page has already delivered. Nothing in the load-more branch compares the incoming page with the rows already present, so the course gets a second row.

Take a first page with skip 0 and psize 20 that holds ids 120 down to 101. Course 121 is then published at the top, and the request at offset 20 returns ids 101 down to 82. Today addData appends all 20 items, which gives 40 rows with course 101 at positions 19 and 20. With the merge, the row at position 19 receives the newer copy of course 101, the other 19 courses are appended, and the list has 39 rows. If the second page is 100 down to 81 instead, no id matches, and the result is 40 rows in the same order as now.

I match on the course id, because two copies of one course may differ in their other fields, so comparing whole objects could miss the repeat. Simply dropping the repeated item would also prevent the second row, but it would throw away the more recent copy while leaving the older one on screen. Replacing the item through adapter.setData keeps its position and uses the data we have just received. Reloading from offset 0 whenever a repeat turns up would cost the reader their place in the list, so I rule that out. The merge belongs only in the loadingMore branch, since the other branch handles a fresh list.

A page may consist entirely of known courses. In that case addData receives an empty list, existing rows are updated, and loadMoreComplete still runs, so the list remains ready for a further page. The offset must keep advancing by psize rather than by the number of rows added, because it describes the position on the server. I also leave listData itself unmodified, so any later check on the page length still counts what the server returned. An id repeated within a single page is reduced to one entry before merging. This relies on ids being unique per course, which is probably so but worth confirming against the service.

The opposite shift, where a course is removed and the next page skips one, is not solved by this, as the client has no sign of the gap. A test should pin down the overlapping page above, checking the row count, the order and the replaced item at position 19. It should also cover a page without overlap and one made up only of repeats.

@@ -67,7 +67,7 @@
             skip = courseData.skip + courseData.psize
             val listData = courseData.list
             if (loadingMore) {
-                adapter.addData(listData)
+                mergeNextPage(listData)
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 if (listData.isNullOrEmpty()) {
@@ -108,6 +108,28 @@
         loadCourses(false)
     }
 
+    /**
+     * Adds a further page to the list. Paging goes by offset, so a course published between two
+     * requests pushes the others down and the next page can repeat courses that are already shown.
+     * A repeated course updates its existing row, and only the remaining ones go to the end.
+     */
+    private fun mergeNextPage(page: List<CourseData>) {
+        // Positions of the courses shown so far, by course id.
+        val positions = adapter.data.withIndex().associate { it.value.id to it.index }
+        val newCourses = ArrayList<CourseData>()
+        page.distinctBy { it.id }.forEach { course ->
+            val position = positions[course.id]
+            if (position == null) {
+                newCourses.add(course)
+            } else {
+                // The copy in this page is the more recent one.
+                adapter.setData(position, course)
+            }
+        }
+        // Appended last, so the positions above stay valid while rows are being updated.
+        adapter.addData(newCourses)
+    }
+
     private fun loadCourses(isLoadMore: Boolean) {
         this.loadingMore = isLoadMore
         this.skip = if (isLoadMore) this.skip else 0
